The payment breakdown on the success screen forgets whether the customer had it open. If the activity is recreated while the breakdown is expanded, for example after a rotation or after the system reclaims the process, the new screen ignores that choice and the customer has to tap the arrow again to get back to the rows they were reading. Keep the breakdown open across recreation, with the arrow already pointing the matching way for the current language and no visible turn on arrival. Tapping to expand or collapse should behave and animate exactly as it does today.

The breakdown is a piece of view state that the customer controls, yet nothing in the activity records it. The only trace of it is the height of `detailsLayout` and the end angle of the last animation on `cardIcon`. Both belong to view objects that are thrown away when the activity is recreated. `onSaveInstanceState` writes a single value of this class's own, `rewardsSent`, and `onCreate` reads only that value back.

So the new instance starts from whatever height the layout file gives `detailsLayout`, which is probably 0, since the toggle treats 0 as collapsed and turns the arrow from 0 degrees on the first tap. The layout file still has to be checked for that. Android does not restore layout params or a running `RotateAnimation` by itself, so the activity has to carry this state.

The natural place is the mechanism already used for `rewardsSent`: a private Boolean, saved under its own key and read in `onCreate` with a default of `false`. I prefer that to a field on `viewModel`, because a plain view model survives a rotation but not the death of the process, whereas the saved `Bundle` covers both. The state is also a single Boolean, so it costs almost nothing to save.

I also considered saving no field and deriving the value in `onSaveInstanceState` from `detailsLayout.height != 0`. That reads the laid-out height, which is 0 until the first layout pass. An instance that is recreated and then saved again before it has been laid out would lose the expanded state. A field called `breakdownExpanded` that is set at the moment the state is applied does not depend on layout timing.

Restoring needs the same two effects as the expand half of the toggle: the height becomes `WRAP_CONTENT` and the arrow ends at its open angle. At present that logic lives inside the local function `onToggleClick`, split into two nearly identical halves that differ only in the height and in the order of the angles. Copying the expand half into a restore path would make a third copy of the rotation code. I therefore move the work into one private function, `setBreakdownExpanded`, which takes the wanted state and a duration, and let the tap and the restore both call it.

The arrow needs some care. It would be tempting to restore it by setting the view's `rotation` property to 90, but the collapse animation starts from the open angle by itself, and a view animation is applied on top of the view's own rotation. The next collapse would then begin at 180 degrees and finish at 90. Starting the same `RotateAnimation` with a duration of 0 and `fillAfter` set avoids this. The animation jumps straight to its end angle and stays there, which is precisely the state that a finished tap leaves behind.

The tap keeps its present rule for direction: a laid-out height of 0 expands, and any other height collapses. I leave that decision on the height and do not switch it to the new field, because that would change how taps behave if the layout ever started open, and the task asks for taps to stay as they are. The tap passes 300, the duration both halves use now, and the interpolator is unchanged. The angles also match: 0 to 90 on expand and 90 to 0 on collapse, or 0 to -90 and -90 to 0 when the language is "ar".

Take an English customer who expands the breakdown and then rotates the device. Under the present lines the bundle gets `rewardsSent` and nothing about the breakdown, so the new screen comes up with the inflated height and the arrow at 0 degrees. Under the new lines the bundle also holds `breakdownExpanded` as true. The new instance sets the height to `WRAP_CONTENT` and starts a rotation from 0 to 90 with a duration of 0, so the rows are open and the arrow is at 90 degrees. The next tap finds a non-zero height and collapses over 300 ms from 90 to 0. With "ar" the restored angle is -90, because the language is read each time the state is applied.

Order matters in two places. The field has to be read from `savedInstanceState` before the result is shown, and reading it next to `rewardsSent` satisfies that. The restore itself belongs in the success path, directly after the loop that adds the rows to `detailsLayout`, since the breakdown only has content there. A failed payment never reaches that point, so its screen is not affected.

When the saved value is false, I do nothing at all. A fresh start and a recreation with a closed breakdown both keep the inflated layout, with no animation started on the arrow. If the cart is empty, the expanded layout has no rows and may still measure 0, in which case every tap counts as an expand. That is already so today, and remembering true for such a layout does no harm.

Callers are unaffected. `PaymentOverviewActivity` and `QuickPayActivity` only build an intent for this class, and the new state travels in the activity's own saved bundle, not in an extra. A bundle without the new key gives false from `getBoolean`, so that case also falls back to the collapsed start. The comments that speak of a single saved flag have to mention both.

A test should expand the breakdown, recreate the activity, and check that `detailsLayout` has `WRAP_CONTENT` as its height and that one further tap brings it to 0. A second case should recreate with the breakdown closed and check that the height is still the inflated one. A third should expand, collapse and then recreate, to prove that the saved value follows the latest tap. The arrow is harder to assert on, so I would check by hand, in English and in Arabic, that it appears already turned and that the collapse starts from that angle.

@@ -47,6 +47,11 @@
      * activity does not repeat the request.
      */
     private var rewardsSent = false
+    /**
+     * Follows the latest toggle and is restored in onCreate, so a recreated activity shows the
+     * breakdown as the customer left it.
+     */
+    private var breakdownExpanded = false
 
     /**
      * Builds one Msisdn per cart result from its telNo, its amount as a string and its
@@ -99,6 +104,32 @@
     }
 
     /**
+     * Applies one state to both the breakdown and the arrow and remembers it for
+     * onSaveInstanceState. A duration of 0 puts the arrow at its end angle without a visible turn.
+     */
+    private fun setBreakdownExpanded(expanded: Boolean, duration: Long) {
+        breakdownExpanded = expanded
+
+        val layoutParams = binding.detailsLayout.layoutParams
+        layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.detailsLayout.layoutParams = layoutParams
+
+        // Arabic rotates the arrow counterclockwise and every other language clockwise, both
+        // about the icon's centre. Collapsing starts from the angle that expanding left in place.
+        val prefs = ZalmevioApplication.instance.controllerFactory.accounts
+        val expandedAngle = if (prefs.language == "ar") -90f else 90f
+        val fromAngle = if (expanded) 0f else expandedAngle
+        val toAngle = if (expanded) expandedAngle else 0f
+        val rotateAnimation = RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        // fillAfter keeps the arrow at its end angle; without it the icon would snap back to its
+        // unrotated position when the animation ends.
+        rotateAnimation.fillAfter = true
+        rotateAnimation.interpolator = FastOutSlowInInterpolator()
+        rotateAnimation.duration = duration
+        binding.cardIcon.startAnimation(rotateAnimation)
+    }
+
+    /**
      * Runs from both onCreate and the success branch; setOnClickListener replaces the earlier
      * listener, so a tap still toggles only once.
      */
@@ -107,46 +138,9 @@
 
         // Expands or collapses the payment breakdown and rotates the arrow icon
         fun onToggleClick(view: View) {
-            val prefs = ZalmevioApplication.instance.controllerFactory.accounts
             // The current laid-out height picks the direction: 0 counts as collapsed, so the tap
             // expands; any other height collapses.
-            if (binding.detailsLayout.height == 0) {
-                // Show
-                val layoutParams = binding.detailsLayout.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.detailsLayout.layoutParams = layoutParams
-
-                // Arabic rotates the arrow counterclockwise and every other language clockwise,
-                // both about the icon's centre.
-                val rotateAnimation = if (prefs.language == "ar") {
-                    RotateAnimation(0f, -90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                } else {
-                    RotateAnimation(0f, 90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                }
-                // fillAfter keeps the arrow at its end angle; without it the icon would snap back
-                // to 0 when the animation ends.
-                rotateAnimation.fillAfter = true
-                rotateAnimation.interpolator = FastOutSlowInInterpolator()
-                rotateAnimation.duration = 300
-                binding.cardIcon.startAnimation(rotateAnimation)
-            } else {
-                // Hide
-                val layoutParams = binding.detailsLayout.layoutParams
-                layoutParams.height = 0
-                binding.detailsLayout.layoutParams = layoutParams
-
-                // Starts from the angle the expand animation left in place and returns the arrow
-                // to 0.
-                val rotateAnimation = if (prefs.language == "ar") {
-                    RotateAnimation(-90f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                } else {
-                    RotateAnimation(90f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                }
-                rotateAnimation.fillAfter = true
-                rotateAnimation.interpolator = FastOutSlowInInterpolator()
-                rotateAnimation.duration = 300
-                binding.cardIcon.startAnimation(rotateAnimation)
-            }
+            setBreakdownExpanded(binding.detailsLayout.height == 0, 300)
         }
 
         // The arrow icon and the status action both toggle the same breakdown.
@@ -256,6 +250,11 @@
 
                     binding.detailsLayout.addView(item.root)
                 }
+
+                // Reopens a breakdown that was expanded before the activity was recreated.
+                if (breakdownExpanded) {
+                    setBreakdownExpanded(true, 0)
+                }
             }
 
             else -> {
@@ -310,11 +309,13 @@
     }
 
     /**
-     * Saves the flag that onCreate reads back, so the one-request rule holds across recreation.
+     * Saves the flags that onCreate reads back, so the one-request rule and the state of the
+     * breakdown hold across recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("rewardsSent", rewardsSent)
+        outState.putBoolean("breakdownExpanded", breakdownExpanded)
     }
 
     override fun reloadData() { }
@@ -326,8 +327,9 @@
         // content view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_status)
         viewModel = ViewModelProviders.of(this).get(PaymentStatusViewModel::class.java)
-        // A fresh start has no saved state, so the flag defaults to false.
+        // A fresh start has no saved state, so both flags default to false.
         rewardsSent = savedInstanceState?.getBoolean("rewardsSent") ?: false
+        breakdownExpanded = savedInstanceState?.getBoolean("breakdownExpanded") ?: false
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         toolbar.value = binding.toolbar
